Copy and paste in the BOM properties table only handle one cell, and they break easily. Ctrl+C throws when the selected cell holds anything but a String, or when nothing is selected. Ctrl+V puts the whole clipboard text, tabs and line breaks included, into one cell. It also writes into cells that are not editable.

Copy and paste should work on blocks of cells, the way spreadsheets do. Users should be able to move several property values between rows, to and from other tools, and to fill a selected range with one value.

Today processKeyEvent handles Ctrl+C by reading getValueAt at getSelectedRow and getSelectedColumn and casting the result to String. The result goes to the system clipboard in a StringSelection. Ctrl+V reads the clipboard's string flavour and passes it as one value to setValueAt at the same selected position, then calls repaint. Both paths look only at one cell, even when the user has selected a range.

This causes several concrete problems. The cast in the copy branch fails with a ClassCastException for any non-String value, such as a number or a boolean held by the model, and the exception leaves processKeyEvent unhandled. With no selection at all, getSelectedRow returns -1, so the copy branch asks the model for row -1, which is again unhandled.

The paste branch has the same weakness with no selection. There the exception is caught by the broad catch, and the trace then blames the clipboard format, which is misleading. The paste also ignores isCellEditable. Ctrl+V goes straight to setValueAt, so a read-only property cell can be overwritten from the keyboard even though the table would refuse an edit there.

The bigger gap is that the table cannot move more than one value at a time. Clipboard text from a spreadsheet or another JTable separates columns with tabs and rows with line breaks. Pasting such a block now puts the raw text, separators included, into the one selected cell. Copying a range only ever yields the first selected cell, because getSelectedRow and getSelectedColumn return the lowest selected indices.

I want the table to follow the spreadsheet convention both ways. Ctrl+C builds text from every selected cell, going through getSelectedRows and getSelectedColumns, with a tab between the columns of a row and a line feed between rows. Each value is turned into text with toString, and null becomes an empty field. For one selected String cell the text is exactly what is copied today, so the common case does not change. When nothing is selected in either direction, the copy leaves the clipboard alone. That is better than writing an empty string over whatever the user had copied before.

For Ctrl+V I split the clipboard text into lines on the line feed and drop a trailing carriage return from each line, so text copied on Windows behaves like any other. If the result is a single line with no tab, it is one value, and it goes into every selected cell. That gives a fill-down or fill-across feature almost for free. With one selected cell it is the same as today's single write.

Otherwise the text is a block. Each line is split on tabs with a negative limit, so empty trailing fields still count as positions. The block is written cell by cell, starting at the first selected row and column. Splitting the lines with the plain split drops trailing empty strings, so the final line break a spreadsheet usually adds does not create an extra empty row.

Every write goes through one small helper that skips positions past getRowCount or getColumnCount and cells for which isCellEditable is false. A block that runs off the table edge is clipped rather than throwing. Read-only cells stay as they are in every case, single value or block.

I considered other ways to do this. JTable's own TransferHandler and the copy and paste actions in its action map are the obvious alternative. But this class already takes these keys itself in processKeyEvent, and the C case returns without calling super. Switching to transfer handlers would change which keys reach the default handling, which is well beyond what is needed. Keeping the work inside the existing cases, with private helpers beside them, leaves the rest of the key handling exactly as it is.

The selection paths stay the same. Tab, Enter, Home and End are untouched. C still returns after its own handling, whatever the modifiers. V still breaks out to the trace line and super.processKeyEvent, as its comment says. The catch still traces the same message when the clipboard has no string flavour. The separators become two String constants next to the panel field, so copy and paste cannot disagree about them.

Here are two examples on a table with 4 rows and 3 columns, all cells editable. First, with row 1, column 0 selected and the clipboard holding "x", a tab, "y", a line feed, and "z": the present code writes that whole string, separators included, into cell (1,0). The new code writes "x" to (1,0), "y" to (1,1) and "z" to (2,0).

Second, with rows 0 to 2 of column 1 selected and the clipboard holding "abc": the present code writes "abc" only into (0,1). The new code writes it into (0,1), (1,1) and (2,1).

For copy, take a selection of rows 2 and 3 in columns 1 and 2, where (2,1) holds the Integer 5 and (3,2) holds null. Today this throws on the cast or copies only the first cell. The new text is "5", a tab, the value of (2,2), a line feed, the value of (3,1), a tab, and nothing.

There are edge cases. Clipboard text that is only a line feed splits into no lines at all, and then nothing is written. Today that line feed would go into the cell as its value, so this is a small but visible difference. A single value that contains a tab or a line break is now spread over cells instead of going into one. For text copied elsewhere, that is the intended reading.

Whether getSelectedColumns follows the clicked column when the table runs in row selection mode probably depends on how CATJTable sets up its column model. That still has to be checked. Either way, the anchor is the lowest selected column, which is what the present code already uses.

If a cell is being edited during the paste, the open editor will probably write its own value back when it stops. That is the same as today and I leave it alone. The comment at the top of the file describes Ctrl+C and Ctrl+V, so it needs to match the new behaviour. The copy branch's comment also has to mention that an empty selection leaves the clipboard alone.

Tests should pin down these cases. Copying a single String cell gives the same text as before. Copying a mixed block gives the tab and line-feed layout, with null shown as empty. A single value fills every selected editable cell and skips read-only ones. A block with CRLF line endings lands at the first selected cell and is clipped at the table edge. With no selection, neither key throws nor touches the model or the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Keyboard handling for the properties table of the BOM view. Enter moves right along a row, drops
  * down from the last column, and does nothing on the last cell. Home and End replay arrow presses,
- * Ctrl+C copies the selected cell's value as text, and Ctrl+V writes the clipboard text into the
- * selected cell. Tab, Enter, C, Home and End return after their own handling. V and every other
- * key fall through to a trace line and the default handling.
+ * Ctrl+C copies the selected cells as text, columns separated by tabs and rows by line feeds, and
+ * Ctrl+V writes the clipboard text into the table: a single value into every selected editable
+ * cell, a block of rows and columns cell by cell from the first selected cell. Cells outside the
+ * table or not editable are skipped. Tab, Enter, C, Home and End return after their own handling.
+ * V and every other key fall through to a trace line and the default handling.
  */
 package com.lanvebex.elec.system.catlet.view.BOMView;
 
@@ -20,7 +22,8 @@
 
 /**
  * <b>Role</b> : The properties table of the <code>PropertiesPanel</code>, with its
- * own keyboard handling.
+ * own keyboard handling, including copy and paste of blocks of cells in the
+ * usual tab and line separated text format.
  * 
  */
 final class PropertiesPanelTable extends CATJTable {
@@ -38,6 +41,16 @@
 	 * To get <code>PropertiesPanel</code> containing this.
 	 */
 	private final PropertiesPanel panel;
+
+	/**
+	 * Separator between the columns of a row in the clipboard text.
+	 */
+	private static final String CELL_SEPARATOR = "\t";
+
+	/**
+	 * Separator between the rows in the clipboard text.
+	 */
+	private static final String ROW_SEPARATOR = "\n";
 
 	/**
 	 * Allows to manage the default behavior of the
@@ -71,13 +84,14 @@
 		// Copy pressed
 		case KeyEvent.VK_C: {
 			// Needs exactly CTRL_MASK. A C press without it is still consumed, because the case
-			// returns without calling super.
+			// returns without calling super. Without a selected cell the clipboard is left alone.
 			if (e.getModifiers() == KeyEvent.CTRL_MASK)
 			{
+				if (getSelectedRowCount() == 0 || getSelectedColumnCount() == 0)
+					return;
 				Toolkit toolkit = Toolkit.getDefaultToolkit();
 				Clipboard clipboard = toolkit.getSystemClipboard();
-				StringSelection str = new StringSelection((String) getValueAt(
-						getSelectedRow(), getSelectedColumn()));
+				StringSelection str = new StringSelection(getSelectionText());
 				clipboard.setContents(str, null);
 
 			}
@@ -107,9 +121,9 @@
 				try {
 					String path = (String) clipboard.getContents(null)
 							.getTransferData(DataFlavor.stringFlavor);
-					// Writes at the selected view row and column, and the repaint makes the new
-					// value visible straight away.
-					setValueAt(path, getSelectedRow(), getSelectedColumn());
+					// Writes from the first selected view row and column, and the repaint makes
+					// the new values visible straight away.
+					pasteText(path);
 					repaint();
 				} catch (Exception ex) {
 					CATESDTrace
@@ -130,4 +144,66 @@
 				+ "keyCode=" + e.getKeyCode() + " keyChar=" + e.getKeyChar());
 		super.processKeyEvent(e);
 	}
+
+	/**
+	 * Builds the text of the selected cells: the columns of a row are
+	 * separated by tabs and the rows by line feeds. A null value gives an
+	 * empty field.
+	 */
+	private String getSelectionText() {
+		int[] rows = getSelectedRows();
+		int[] columns = getSelectedColumns();
+		StringBuffer text = new StringBuffer();
+		for (int r = 0; r < rows.length; r++) {
+			if (r > 0)
+				text.append(ROW_SEPARATOR);
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0)
+					text.append(CELL_SEPARATOR);
+				Object value = getValueAt(rows[r], columns[c]);
+				if (value != null)
+					text.append(value.toString());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a clipboard text into the table. A single value goes into every
+	 * selected cell; a block of tab separated columns and line separated rows
+	 * goes cell by cell from the first selected cell.
+	 */
+	private void pasteText(String inText) {
+		int[] rows = getSelectedRows();
+		int[] columns = getSelectedColumns();
+		if (rows.length == 0 || columns.length == 0)
+			return;
+		String[] lines = inText.split(ROW_SEPARATOR);
+		for (int r = 0; r < lines.length; r++)
+			if (lines[r].endsWith("\r"))
+				lines[r] = lines[r].substring(0, lines[r].length() - 1);
+		if (lines.length == 1 && lines[0].indexOf(CELL_SEPARATOR) < 0) {
+			for (int r = 0; r < rows.length; r++)
+				for (int c = 0; c < columns.length; c++)
+					pasteValue(lines[0], rows[r], columns[c]);
+			return;
+		}
+		for (int r = 0; r < lines.length; r++) {
+			String[] values = lines[r].split(CELL_SEPARATOR, -1);
+			for (int c = 0; c < values.length; c++)
+				pasteValue(values[c], rows[0] + r, columns[0] + c);
+		}
+	}
+
+	/**
+	 * Writes one pasted value, unless the cell is outside the table or not
+	 * editable.
+	 */
+	private void pasteValue(String inValue, int inRow, int inColumn) {
+		if (inRow >= getRowCount() || inColumn >= getColumnCount())
+			return;
+		if (!isCellEditable(inRow, inColumn))
+			return;
+		setValueAt(inValue, inRow, inColumn);
+	}
 }
